A click event report can say which page and event it belongs to, but not where the clicked item sat or which strategy put it there. The tracking call has room for both, yet every click event sends them empty, so clicks on recommended items cannot be told apart by position or strategy. Let a click report carry an item position and a strategy id, and have both reach the tracked event and the logged summary. Reports that have neither must be built, logged and tracked exactly as they are today.

EventClickTask collects the values of one click when it is constructed and reports them later when it runs. At the end of the run it calls ReportData.trackEvent with the event name, event id, login type, pay type and error code it was given. Two arguments in that call are always empty: the one after the event id and the last one are literal empty strings. The comment above the call says these are the item position and the strategy id, and that being empty keeps them out of the tracked properties.

So the gap is in the task rather than in the tracking call. The constructor has no parameter for either value and the class has no field for them, which means even a caller that knows both has no way to hand them over. The need is to let the task hold the two values and pass them in those two places.

I add two string fields and a constructor that takes the two values after items. The nine-argument constructor stays, because ReportData.postEvent constructs the task with exactly those nine arguments and passes null for items. It now delegates to the longer constructor with two empty strings, so that caller compiles as it does now and trackEvent receives the same empty strings. Widening the only constructor would be shorter, but it would break that line for no gain. A setter is also worse: the fields are final, and the task is handed to another thread, so everything should be fixed at construction.

I considered putting the values into items, which already travels with the task. That list goes to DataSDK.eventClick as the comment on the field describes, so filling it would change what the SDK receives, and trackEvent would still get its two empty strings. The two values belong in the arguments that already exist for them. DataSDK.eventClick therefore gets nothing new, and I say so in the class comment, because its present wording claims that trackEvent is sent the same values as the SDK.

For a plain report, say event id "e1" with no position or strategy, trackEvent today gets "e1" followed by "" and ends with "". Under the new lines the short constructor stores "" in both fields, so the call gets the same arguments. For a click on an item at position "3" under strategy "s12", there is no way to express either value now. With the longer constructor, "3" follows the event id and "s12" comes last.

The summary needs more care, since its text should not change for existing reports. It currently runs up to ",items=" and the list, followed by the header values when a session header exists, and appending two labels unconditionally would alter every line. I append each label only when its value is neither null nor empty. The second example then gains ",itemPosition=3,strategyId=s12" straight after the items, while the first reads as it does now. The checks are separate, so a report with a position and no strategy shows just the position.

Null is the remaining edge case. The constructor comment already allows any string to be null and says trackEvent drops null or empty ones, so I pass the new values through without normalising them. That the same dropping applies to these two arguments is probably so, given the comment about empty values, but it should be checked in trackEvent, along with the order of the two. The type is safe either way, because string literals are passed there now. The comment at the call has to change too, since it states that both are always empty.

A test should pin down that the nine-argument constructor leaves both fields empty and the summary free of the new labels, that the longer one puts each value in its own argument without swapping them, and that a null position with a real strategy logs only the strategy. ReportData.postEvent keeps using the short form, so real events start carrying these values only once a caller in the package uses the longer constructor.

@@ -2,7 +2,9 @@
  * Carries one page and event report onto ReportData's handler thread. ReportData.postEvent
  * constructs the task, and run refreshes the shared header, replaces ReportData's current page and
  * event beans, and hands them with the page queue to DataSDK.eventClick. It then logs a summary
- * and forwards the same values to ReportData.trackEvent. The task writes ReportData's static
+ * and forwards the same values to ReportData.trackEvent. An item position and a strategy id, when
+ * the event has them, go to the log and to trackEvent only, not to DataSDK.eventClick. The task
+ * writes ReportData's static
  * state, so it depends on running on that single handler thread, where posted tasks execute one at
  * a time in posting order.
  */
@@ -33,12 +35,27 @@
      */
     final List items;
     final MiAppEntry entry;
+    /**
+     * Position of the item the event belongs to, or empty when the event has no such item.
+     */
+    final String itemPosition;
+    /**
+     * Id of the strategy that placed the item, or empty when there is none.
+     */
+    final String strategyId;
+
+    /**
+     * Makes a task for an event that has neither an item position nor a strategy id.
+     */
+    EventClickTask(MiAppEntry entry, String pageName, String pageId, String eventName, String eventId, String loginType, String payType, String errCode, List items) {
+        this(entry, pageName, pageId, eventName, eventId, loginType, payType, errCode, items, "", "");
+    }
 
     /**
      * Only stores references. Any of the strings may be null, and trackEvent later drops the null
      * or empty ones.
      */
-    EventClickTask(MiAppEntry entry, String pageName, String pageId, String eventName, String eventId, String loginType, String payType, String errCode, List items) {
+    EventClickTask(MiAppEntry entry, String pageName, String pageId, String eventName, String eventId, String loginType, String payType, String errCode, List items, String itemPosition, String strategyId) {
         this.entry = entry;
         this.pageName = pageName;
         this.pageId = pageId;
@@ -48,6 +65,8 @@
         this.payType = payType;
         this.errCode = errCode;
         this.items = items;
+        this.itemPosition = itemPosition;
+        this.strategyId = strategyId;
     }
 
     @Override
@@ -94,6 +113,15 @@
             builder.append(this.errCode);
             builder.append(",items=");
             builder.append(this.items);
+            // Both are optional, so each is named only when it is given.
+            if (this.itemPosition != null && !this.itemPosition.isEmpty()) {
+                builder.append(",itemPosition=");
+                builder.append(this.itemPosition);
+            }
+            if (this.strategyId != null && !this.strategyId.isEmpty()) {
+                builder.append(",strategyId=");
+                builder.append(this.strategyId);
+            }
 
             // Stays empty when no session header exists, and trackEvent then leaves out the fuid
             // property.
@@ -112,10 +140,11 @@
             }
             Logger.debugWithTag(ReportData.tag, builder.toString());
 
-            // The session id is sent as the track id. Item position and strategy id are passed
-            // empty, so they are left out of the tracked properties.
+            // The session id is sent as the track id. Item position and strategy id are left out of
+            // the tracked properties when they are empty.
             ReportData.trackEvent("EVENT_CLICK", ReportData.sessionId, this.entry, fuid, this.pageName, this.pageId,
-                    this.eventName, this.eventId, "", this.loginType, this.payType, this.errCode, "");
+                    this.eventName, this.eventId, this.itemPosition, this.loginType, this.payType, this.errCode,
+                    this.strategyId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
